The Bifrost return data only ever grows. A traveller's origin stays recorded after they have gone home, and a platform's link outlives the bridge it belonged to. Nothing handles origins in a dimension the server no longer loads, for example after a datapack dimension is removed. Stale entries pile up in the saved data, old bridges keep answering lookups, and someone could be sent back to a level that does not exist. The data needs a supported way to forget these entries, with the save format and the current lookups unchanged.

Today the class keeps two maps. `links` goes from a packed platform position to an `Origin`, and `travellers` goes from a UUID to an `Origin`. The only mutators are `put` and `putTraveller`, and both only insert or overwrite. Nothing anywhere in the class removes an entry. The rest of the program records a traveller and a platform when someone crosses into Asgard. On the way back it reads `traveller(entity.getUUID())` and falls back to `nearest(portalPos, 24.0D)`. So every crossing leaves something behind for good, and the saved file keeps both lists at their largest size.

That causes three real problems. First, once a traveller has been brought home, their entry still says where they came from. A later return with no fresh crossing in between would reuse an origin that no longer reflects anything. Second, when a bridge is torn down, its platform link keeps winning `nearest` lookups for anything built within range of the old spot. Third, `Origin.dimension` is a bare `ResourceLocation`, so an origin can outlive the dimension it names. I want the data to be able to forget each of these cases, each through its own narrow operation.

For travellers I add a way to take the origin, returning it and dropping it in one step. That matches how a return trip actually uses it: read once, then it should be gone. It returns null when the id is unknown or was already taken, and it calls `setDirty` only when something was actually removed. That way a repeated take does not force a pointless save. The comment on `traveller` currently says it is null only when the id has never been recorded. That stops being true, so I reword it to cover an id that has since been taken.

For platforms I need three shapes. The first removes one exact platform by position and reports whether it was there, for when a single platform block is broken. The second removes every link within a radius, for when a whole bridge goes, and reports how many went. The third takes the nearest link, so a one-way platform can be consumed by the same search the return path already uses. I considered making callers loop over positions and call the single removal, but the radius is exactly what `nearest` already reasons in. Keeping the same squared-distance test, `distSqr(pos) <= range * range`, means a radius that finds a link will also clear it.

To keep `nearest` and the new take-nearest from drifting apart, I pull the search into a private helper. It returns the winning key instead of the value. `nearest` then becomes a lookup of that key, and take-nearest removes it. The helper walks `links.keySet()` where the old loop walked `entrySet()`. A `HashMap` hands back keys in the same order either way, and the test is still `dist <= bestDist` with `bestDist` starting at `range * range`. So ties and bounds resolve exactly as before: the later of two equally distant platforms wins, and a platform exactly at the range counts. `links.get(key)` returns the same `Origin` the entry held, so every existing call gets what it gets today.

As an example, take two links, at platform (0, 64, 0) and at (10, 64, 0), and a query from (4, 64, 0) with range 24. The squared distances are 16 and 36, both within 576. Under the present lines and under the new ones, `nearest` returns the origin recorded for (0, 64, 0). If instead I clear within 5 blocks of (0, 64, 0), the limit is 25. The first link, at distance 0, goes. The second, at squared distance 100, stays. The call reports 1, and a following `nearest` from (4, 64, 0) now answers with the origin of (10, 64, 0).

Radius removal uses `links.keySet().removeIf`. It compares the map's size before and after, so it can report a count and only mark the data dirty when the count is above zero. Taking the nearest link removes the key the helper found and always marks dirty, because reaching that point means a link existed.

For missing dimensions I add a prune that takes the `MinecraftServer`. It drops every link and every traveller whose origin dimension does not resolve to a loaded level. The check builds a dimension key with `ResourceKey.create(Registries.DIMENSION, ...)` and asks `server.getLevel` for it. Null means the server has no such level. This needs imports for `Registries`, `ResourceKey` and `MinecraftServer`, all from the game library the file already builds on. I use `values().removeIf` on both maps, because the test depends only on the origin, not on the key. The count again comes from sizes before and after, and `setDirty` runs only when something went.

I deliberately keep the prune separate from `load`. Pruning inside `load` would be tempting, but `load` only receives the tag and a registry provider, not the running server. At load time, during server start, not every level may be reachable yet. An explicit prune that the mod calls once the server is up is safer. Where that call belongs, probably a server-started hook, still has to be checked in the rest of the mod. It is not something this class should decide.

Nothing about the stored format moves. `save` still writes `Links` and `Travellers` with the same `Platform`, `Id`, `Dim` and `Origin` keys, and `load` still reads them. Older saves load as before, and a save written after some entries were removed is just a shorter list. `put`, `putTraveller`, `traveller`, `nearest` and `get` keep their signatures and results. The existing calls on the Asgard side compile and behave unchanged. They simply gain the option to call the new removals.

There are edge cases to keep in mind. A negative range still squares to a positive limit, exactly as `nearest` already does, and I do not change that. Removing a platform that was never linked returns false and leaves the dirty flag alone. Taking a traveller twice returns the origin the first time and null the second. Pruning when every dimension exists reports 0 and writes nothing. Because the whole instance lives in the overworld's storage, a prune run from any level sees and cleans the single shared copy.

The class comment at the top says the data only keeps and changes entries. I extend it to say which entries can now be dropped. Its claim that every change calls `setDirty` still holds, since each removal path marks the data dirty whenever it actually changes a map. The javadoc on `links` says keys are decoded when searching or saving. I add removing, because radius removal decodes each key with `BlockPos.of` too.

A test should pin down several things. `nearest` must give the same answer as before for the two-platform example, including a tie and a link exactly at the range. Radius removal must clear the boundary link at exactly `range` and keep the one just beyond it. A taken traveller must be gone from `traveller` afterwards. A prune must keep entries for dimensions the server has and drop the rest, leaving both maps consistent with a save-then-load round trip.

@@ -2,8 +2,10 @@
  * Keeps two maps of return points for Bifrost travel in one SavedData instance held by the
  * overworld's storage, so every dimension reads the same copy. links maps a bridge platform's
  * packed block position to an origin dimension and position. travellers maps a traveller's UUID to
- * the origin they crossed from. Every change calls setDirty so the data is written on the next
- * save, and load rebuilds both maps from the same NBT keys that save writes.
+ * the origin they crossed from. Entries can be dropped again: a traveller once back home, a single
+ * platform, every platform around a torn-down bridge, or anything pointing at a dimension the server
+ * no longer has. Every change calls setDirty so the data is written on the next save, and load
+ * rebuilds both maps from the same NBT keys that save writes.
  */
 package com.lorrira.asgard;
 
@@ -13,9 +15,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -33,7 +38,7 @@
     }
 
     /**
-     * Keys are BlockPos.asLong values, decoded with BlockPos.of when searching or saving.
+     * Keys are BlockPos.asLong values, decoded with BlockPos.of when searching, removing or saving.
      */
     private final Map<Long, Origin> links = new HashMap<>();
     private final Map<UUID, Origin> travellers = new HashMap<>();
@@ -47,8 +52,18 @@
 
     @Nullable
     public Origin traveller(UUID id) {
-        // Null when the id has never been recorded.
+        // Null when the id has never been recorded or has since been taken.
         return travellers.get(id);
+    }
+
+    /** Olvida a un viajero, p. ej. cuando ya ha vuelto. Devuelve el origen que tenía, o null. */
+    @Nullable
+    public Origin takeTraveller(UUID id) {
+        Origin removed = travellers.remove(id);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
     }
 
     public static BifrostLinks get(ServerLevel level) {
@@ -64,15 +79,54 @@
         setDirty();
     }
 
+    /** Quita el enlace de una plataforma concreta; devuelve true si existía. */
+    public boolean remove(BlockPos platform) {
+        if (links.remove(platform.asLong()) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
     @Nullable
     public Origin nearest(BlockPos pos, double range) {
-        Origin best = null;
+        Long key = nearestKey(pos, range);
+        return key == null ? null : links.get(key);
+    }
+
+    /** Like nearest, but the link it finds is dropped as well. */
+    @Nullable
+    public Origin takeNearest(BlockPos pos, double range) {
+        Long key = nearestKey(pos, range);
+        if (key == null) {
+            return null;
+        }
+        Origin removed = links.remove(key);
+        setDirty();
+        return removed;
+    }
+
+    /** Quita todos los enlaces a esa distancia o menos, p. ej. al derribar un puente. */
+    public int removeWithin(BlockPos pos, double range) {
+        double max = range * range;
+        int before = links.size();
+        links.keySet().removeIf(key -> BlockPos.of(key).distSqr(pos) <= max);
+        int removed = before - links.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    @Nullable
+    private Long nearestKey(BlockPos pos, double range) {
+        Long best = null;
         double bestDist = range * range;
-        for (Map.Entry<Long, Origin> entry : links.entrySet()) {
-            double dist = BlockPos.of(entry.getKey()).distSqr(pos);
+        for (Long key : links.keySet()) {
+            double dist = BlockPos.of(key).distSqr(pos);
             if (dist <= bestDist) {
                 bestDist = dist;
-                best = entry.getValue();
+                best = key;
             }
         }
         return best;
@@ -121,4 +175,23 @@
         tag.put("Travellers", people);
         return tag;
     }
+
+    /**
+     * Drops every link and traveller whose origin points at a dimension the server no longer has,
+     * so nobody is sent back to a level that cannot be loaded. Returns how many entries went.
+     */
+    public int pruneMissingDimensions(MinecraftServer server) {
+        int before = links.size() + travellers.size();
+        links.values().removeIf(origin -> !hasLevel(server, origin));
+        travellers.values().removeIf(origin -> !hasLevel(server, origin));
+        int removed = before - links.size() - travellers.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    private static boolean hasLevel(MinecraftServer server, Origin origin) {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, origin.dimension())) != null;
+    }
 }
